Updating an item's arrival and refusal counts only reports whether the old values still matched. On a conflict, each caller has to write its own reread-and-retry loop. Offer a bounded retry that recalculates from the fresh row and says whether it succeeded, so concurrent sign-offs are not lost.

updateItemArriveCountAndRefuseAccount takes the old values and shipItemId in whereShipOrderItemPo, and its comment says that a count above 0 means success and anything else means retry. The retry itself is left entirely to the caller. That is easy to get wrong: sending the same set and where objects again can never match once the row has moved on, because both the condition and the new totals come from a stale read. UocShipOrderRepositoryImpl already calls this method with itemPo and where, so the need is real on the sign-off path.

I want the loop next to the statement whose contract demands it. A default method can do this from getModelBy, which UocAfOrderRepositoryImpl already uses to fetch one ship item, and the existing conditional update, so no new SQL is needed. The caller passes a UnaryOperator rather than a finished set object, because the new totals have to be derived again from each fresh row. Dropping the condition and writing blindly would be shorter, but it would overwrite the other writer's count. The existing method keeps its signature and result, so present callers are unaffected.

Take an arrival count of 5 to which a caller wants to add 2, while another writer moves it to 6 after the read. Today the update returns 0, the row stays at 6 and the caller is on its own. With the new method, the first attempt gets 0, the second reads 6, computes 8 and returns true. With maxAttempts of 1 the same race returns false and leaves 6 in place; with 0 nothing is read and the result is false. A missing row also gives false at once, since retrying cannot help.

The row just read serves as the condition, so the operator must return a new object and leave its argument alone; the comment has to say so. Two things still need checking: that the MyBatis version in use supports default methods on mappers, and the isolation level, because under repeatable read a reread in the same transaction probably sees the old snapshot and the attempts run out. A test should pin down success on the second attempt with recalculated values, exhaustion after exactly maxAttempts updates, and no update at all for a missing row.

@@ -4,6 +4,7 @@
 import com.zenronix.dyc.oc.repository.po.UocShipOrderItemPo;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -121,4 +122,24 @@
      */
     int updateItemArriveCountAndRefuseAccount(@Param("set") UocShipOrderItemPo setShipOrderItemPo, @Param("where") UocShipOrderItemPo whereShipOrderItemPo);
 
+    /**
+     * 读取明细并更新签收数量和拒收数量, 原数值已被修改时重新读取, 重新计算后再试
+     * @param keyPo 定位唯一明细的条件, 如 shipItemId
+     * @param change 根据刚读取的明细计算要设置的值, 每次尝试都会调用, 须返回新对象, 不可修改入参
+     * @param maxAttempts 最多尝试次数
+     * @return true 表示更新成功, false 表示明细不存在或尝试次数用尽
+     */
+    default boolean retryItemArriveCountAndRefuseAccount(UocShipOrderItemPo keyPo, UnaryOperator<UocShipOrderItemPo> change, int maxAttempts) {
+        for (int i = 0; i < maxAttempts; i++) {
+            UocShipOrderItemPo current = getModelBy(keyPo);
+            if (current == null) {
+                return false;
+            }
+            if (updateItemArriveCountAndRefuseAccount(change.apply(current), current) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
